The photo preview screen shows the same title however far the user has swiped, so with several pictures there is no telling which one is on screen or how many there are. This is most awkward when pictures can be deleted while browsing. Let a screen that opens the preview ask for the position by passing a boolean `showPosition` extra: the title then also gives the current page and the total, such as "相册 (2/9)", and stays right after swiping and after a delete. Without the extra, the title must stay exactly as today.

The title is written once while the screen is being set up: `centreText` is a local variable, it gets `title`, and nothing keeps a handle on either for later. When the pager settles on another page, the listener stores the index in `currentPos` and, outside direct mode, calls `check(false)`. Neither step in that callback touches the title. The screen therefore knows where the user is but never says so in words, and the view that could say it is out of reach by then.

I want the title to carry the position, but only on request. `PictureGridActivity` and `UploadIDCardPicActivity` both open this screen through an intent, and a preview of one or two ID card pictures probably gains little from a "(1/1)" behind its title. A boolean extra read with a default of false fits the way `hiddenTitle` and the other options already arrive, and an intent that lacks it gets the bare title as before. The alternative of always showing the position would change the text for every caller at once, which nobody has asked for here.

The title bar is also the better place than the `indicator` circle. That view belongs to the selection count, and a page number in the same circle would be easy to mistake for a number of picks. A new view would need a layout change and would have to be reconciled with the modes that hide controls. The centre title already exists, and when `hiddenTitle` hides the whole bar the position goes with it, which seems right for a caller that wants a bare picture.

So I keep the text view and the plain title in fields, along with the flag, and give the work to one small method, `updateTitle`. It returns at once when the option is off, so the text set during setup is left alone. Otherwise it rebuilds the whole string from the plain title, `currentPos + 1` and the size of `imageItems`. Building from the stored plain title matters: appending to whatever the view shows would pile up one suffix per swipe.

Three moments need it. The first is the end of setup, because a pager that starts on page 0 probably reports no page change, so the first title cannot depend on the callback. It goes after the `if (!isDirect)` block that registers the receiver, since direct mode needs the position just as much. The second is `onPageSelected`, right after `currentPos` is assigned and ahead of the `isDirect` test, for the same reason.

The third is the confirmed delete, and it is the one easily missed. If the user deletes a picture in the middle, the next one slides into the same index, the selected index does not move, and the pager has no page change to report. The total has still dropped, so the title has to be refreshed there explicitly. If the deleted picture was the last in the row, `ViewPager` clamps its index while handling `notifyDataSetChanged` and reports the new page, so `currentPos` is already correct when the delete branch refreshes the title. When the list becomes empty, the screen closes through `checkForRefresh`; I refresh only in the other case, so "(1/0)" is never written.

Take a list of three pictures titled "证件" and opened on the second. At present the title reads "证件" on that page, after swiping on, and after a delete. With the option set it reads "证件 (2/3)", and swiping forward gives "证件 (3/3)". Deleting the second picture instead leaves the index at 1 and gives "证件 (2/2)"; deleting the third while on it moves back to index 1 and also gives "证件 (2/2)". With the option absent, every one of these still reads "证件".

A test should pin down the title on opening at page 0, after a swipe in direct and in select mode, after deleting a middle and a final picture, and the unchanged title without the extra. A very long title may push the suffix out of the visible width, depending on how the layout limits that view, which still has to be checked on a narrow screen.

@@ -61,6 +61,13 @@
 	 */
 	private int selectedCount = 0, currentPos = 0, antherCount = 0, maxCount = 0;
 	private String type;
+	private TextView centreText;
+	private String centreTitle;// 不带页码的标题
+	/**
+	 * Set by the optional "showPosition" extra. When true the title is followed by the current page
+	 * and the total, for example "相册 (2/9)"; when false the title is shown as it was passed in.
+	 */
+	private boolean showPosition;
 
 	/**
 	 * 初始化广播接收器
@@ -94,7 +101,9 @@
 		/************************** 初始化titlebar部分 *****************************/
 		View title_bar = findViewById(R.id.rel_title_bar);
 		title_bar.setVisibility(hiddenTitle ? View.GONE : View.VISIBLE);
-		TextView centreText = (TextView) findViewById(R.id.title_bar_centre);
+		showPosition = getIntent().getBooleanExtra("showPosition", false);
+		centreTitle = title;
+		centreText = (TextView) findViewById(R.id.title_bar_centre);
 		centreText.setText(title);
 
 		View title_bar_left = findViewById(R.id.title_bar_left);
@@ -250,6 +259,7 @@
 				// currentPos always follows the visible page, and check(false) only redraws
 				// without broadcasting.
 				currentPos = i;
+				updateTitle();// 所有模式下都需要刷新页码
 				if (!isDirect) {
 					check(false);// 滑动的时候不发送广播
 				}
@@ -268,6 +278,20 @@
 			// the receiver exists.
 			registerAblumReceiver();
 		}
+		// Opening on the first page triggers no page change, so the first position is written here.
+		updateTitle();
+	}
+
+	/**
+	 * 刷新标题中的页码
+	 * The text is always rebuilt from centreTitle, so positions never pile up. For example,
+	 * currentPos 1 of 9 items gives "相册 (2/9)". Does nothing unless showPosition was requested.
+	 */
+	private void updateTitle() {
+		if (!showPosition) {
+			return;
+		}
+		centreText.setText(centreTitle + " (" + (currentPos + 1) + "/" + imageItems.size() + ")");
 	}
 
 	private void updateSelectedCount() {
@@ -343,6 +367,10 @@
 				// Deleting the last image returns the now empty list and closes the screen.
 				if (imageItems.size() == 0) {
 					checkForRefresh();
+				} else {
+					// Deleting a middle page keeps the same index, so onPageSelected is not called
+					// although the total has changed.
+					updateTitle();
 				}
 				break;
 			case R.id.tv_affirm:
